The stream and text conversion helpers only work with UTF-8. When a logged message body is in another encoding, such as ISO-8859-1, its accented characters are lost when it is read as text, and text cannot be turned into a stream in that encoding. Callers should be able to state the charset in both directions. Calls that name no charset must keep using UTF-8.

Both conversions fix their charset in the body. toInputStream calls string.getBytes(CHARSET_UTF8), and toString builds its InputStreamReader with CHARSET_UTF8. That is a sensible default, but a caller that knows its bytes are in something else has no way to say so. The HTTP code and the communication log both pass streams to toString, and HTTP bodies are a place where other charsets do turn up, so the gap sits in the middle of what these helpers are for.

The loss is easy to see with the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today toString decodes them as UTF-8, where E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With ISO-8859-1 stated, the same bytes give "café". In the other direction, toInputStream turns "é" into the two bytes C3 A9 today; with ISO-8859-1 stated it yields the single byte E9.

I add a variant of each method that takes a Charset, and let the existing signatures delegate to it with CHARSET_UTF8. The reading loop and the closing of the reader then exist only once, and callers that pass just a stream or a string keep their results. I take a Charset and not a charset name: the constant is already a Charset, and a name would bring in lookup failures that toInputStream, which declares no checked exception, would have to deal with. Guessing the encoding from the content is not an alternative either, since many byte sequences are valid in several charsets. I cover both directions together, because a caller that can read ISO-8859-1 but only produce UTF-8 would have half a feature.

Null handling needs a little care. In toString a null stream still fails the same assertion with the same message, because the delegate performs it first. I assert the charset right after that, before the stream is reset, so a bad call leaves the stream untouched. In toInputStream a null string already throws NullPointerException, and a null charset passed to getBytes does the same, so a comment there is enough. Characters the chosen charset cannot represent are substituted by getBytes, not reported: "€" in ISO-8859-1 becomes "?". I document that on the new variant, since UTF-8 callers hardly ever meet it.

Tests should pin the café bytes under both charsets, the one-byte and two-byte forms of "é", and a round trip through both methods with ISO-8859-1. They should also check that the short forms equal the long forms called with UTF-8, and that a null charset given to toString fails without consuming the stream. Passing the charset from a response header is a separate step for the HTTP code; until that happens, its behaviour stays as it is.

@@ -188,8 +188,21 @@
     * @return an input stream with the given string as string data
     */
    public static InputStream toInputStream(String string) {
-      // Always encodes as UTF-8; a null string throws NullPointerException.
-      byte[] buf = string.getBytes(CHARSET_UTF8);
+      return toInputStream(string, CHARSET_UTF8);
+   }
+
+   /**
+    * Returns an {@link InputStream} for using the given string as the stream's data, encoded with the given
+    * charset. Characters that the charset cannot represent are replaced by the charset's default replacement.
+    * @param string
+    *           the string for which an input stream should be created
+    * @param charset
+    *           the charset used to encode the string
+    * @return an input stream with the given string as string data
+    */
+   public static InputStream toInputStream(String string, Charset charset) {
+      // A null string or a null charset throws NullPointerException.
+      byte[] buf = string.getBytes(charset);
       return new ByteArrayInputStream(buf);
    }
 
@@ -202,12 +215,27 @@
     *            thrown in case of low-level I/O problems while reading from the stream
     */
    public static String toString(InputStream inputStream) throws IOException {
-      // Null input fails the assertion before anything is read.
+      return toString(inputStream, CHARSET_UTF8);
+   }
+
+   /**
+    * Returns a string containing all bytes read from the given input stream, decoded with the given charset.
+    * @param inputStream
+    *           the stream from which to read
+    * @param charset
+    *           the charset used to decode the bytes
+    * @return a string containing the content of the given input stream
+    * @throws IOException
+    *            thrown in case of low-level I/O problems while reading from the stream
+    */
+   public static String toString(InputStream inputStream, Charset charset) throws IOException {
+      // Null arguments fail the assertions before anything is read.
       Assert.isNotNull(inputStream, "toString");
+      Assert.isNotNull(charset, "charset");
       resetStream(inputStream);
       StringBuilder fileData = new StringBuilder(10000);
-      // Always decodes as UTF-8. Closing this reader also closes the given stream.
-      Reader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_UTF8));
+      // Closing this reader also closes the given stream.
+      Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
       try {
          char[] buf = new char[1024];
          int numRead = 0;
